When the room screen is recreated, for example on rotation, it forgets that the host has muted the user. The mute button also comes back unselected, whatever it showed before. After one rotation, a host-muted user can unmute themselves with the local button. A user who muted themselves sees a button that no longer matches their audio. The host-imposed mute and the local mute button state should both survive recreation. Audio should follow the restored state, so the button, the host's decision and what is actually sent stay in agreement.

The fragment has a `muted` field that starts as false. It flips on each MUTE kick event. While it is true, the mute button's click handler only toggles the button's selected state and leaves the engine alone. When it is false, a click flips the selection inside an engine callback and passes the new selection to `muteLocalAudioStream`. The MUTE handler pushes the combined state to the engine: forced true while `muted` is set, otherwise the button's selection.

None of this is saved. The fragment has no `onSaveInstanceState`. `onViewCreated` receives `savedInstanceState` and uses it only to pass it on to the base class. After a configuration change the new instance starts with `muted` false. The selected flag on a plain view is not part of its saved view state, so the mute button comes back unselected as well.

The result is a real escape from a host mute. Say the host mutes a guest, so `muted` is true, and the guest rotates the phone. The new instance has `muted` false and an unselected button. The first click selects the button and sends `muteLocalAudioStream(true)`. The second click deselects it and sends `muteLocalAudioStream(false)`. The guest is now audible even though the host never lifted the mute. The host's next MUTE event flips `muted` to true, so it mutes again. But the dialog then says the mute text as if it were a fresh mute, and the real state has drifted.

The self-muted case is milder but still wrong. A guest who muted themselves has a selected button and a muted engine. After rotation the button shows unselected while the audio is probably still muted, if the engine outlives the fragment, which the provider-based `useEngine` design suggests. The first click then "mutes" an already muted stream, and the user has to click twice to be heard.

What I want is for the instance to save the `muted` flag and the button's selection, and put both back when the view is rebuilt. Then the engine gets the same combined state the MUTE handler would compute. The combination rule already exists, but it lives inside a local class in the MUTE branch of `handleEvent`. I don't want a second copy of that expression, so I am moving it into a fragment-level `applyMuteState()` method. That method wraps the same `MuteAudioAction` lambda and calls `useEngine`. The MUTE branch then becomes a flag flip followed by `applyMuteState()`, with the same behaviour as today. The restore path calls the same method. The comment in the click handler that names `MuteAudioAction` as the place the state is applied should point at the new method.

I considered re-sending the mute only when something was restored as true. Always applying after a restore is simpler and still correct, because the rule yields false when both the flag and the selection are false. An audience member with nothing muted just sends an unmute, which is the engine default. I also considered restoring `targetUid`. I am leaving it out: whether RTC uids stay stable across recreation depends on how the base class rejoins, and a stale host uid would make `removeUserView` end the room for the wrong user. `onUserInfoUpdated` relearns it anyway.

Saving happens in a new `onSaveInstanceState` override that calls super first. `BroadcastBaseFragment` probably has its own state to save. The `muted` flag is always written. The button's selection is written only when `getView()` is non-null, which is the same check the like callbacks use. A fragment can be asked to save after its view is gone, and reaching into the binding then would be unsafe. If the selection is missing, the restore reads false through `getBoolean`'s default, which matches a freshly inflated button. The keys are private constants. They only live in the instance state bundle, so no server or stored format is involved.

Restoring happens in `onViewCreated`, after `super.onViewCreated` returns and only when `savedInstanceState` is non-null. I put it after super because the base probably wires listeners and observers there. Setting the flag and selection afterwards means they are in place before the view lifecycle reaches STARTED, which is when LiveData delivers to observers. The kick events go through `EventObserver`, which probably hands each event out only once. So a MUTE that was already handled should not be replayed and flip the restored flag back; this still has to be checked against how the view model keeps its events. A view rebuilt from the back stack gets a null bundle, and then nothing is restored. That is fine, because the same instance keeps its field.

With the new lines, the host-mute example plays out differently. The guest rotates while `muted` is true. The bundle holds true for the flag and false for the selection. The new instance restores `muted` as true and the button as unselected, then sends `muteLocalAudioStream(true)`. A click now only toggles the button, as the existing handler does while `muted` is set. When the host later sends MUTE, the flag flips to false. `applyMuteState` then sends the button's current selection, and the dialog shows the unmute text.

For the self-mute example, the bundle holds false and true. The button comes back selected, and the engine receives `muteLocalAudioStream(true)` because `muted` is false and the button is selected. The next click deselects the button and unmutes in one step, as the user expects.

Callers see no change in names. The `muted` field and the static `isMuted` accessor stay as they are, so a test that reads `isMuted` on a guest still gets the live flag. `applyMuteState` is public final, like the other helpers here. A test should simulate recreation with a MUTE applied and check that `isMuted` is still true on the new instance. It should check that a click does not call the engine and only flips the selection. It should also cover a saved self-mute coming back with the button selected and the engine told to mute. A null-bundle start should leave `muted` false.

The class header and the `muted` field comment currently describe the flag only as flipped by events. They need a sentence saying it is kept across recreation together with the button state. Otherwise they become incomplete in a way that matters to anyone reading the lifecycle.

@@ -5,7 +5,8 @@
  * member position events. RTC work is handed to useEngine as small lambdas that receive the
  * RtcEngine. The host's RTC uid is learned in onUserInfoUpdated and cached in targetUid, and
  * removeUserView uses it to end the room when the host leaves. The muted flag, flipped by MUTE
- * events, overrides the local mute button while it is set.
+ * events, overrides the local mute button while it is set. The flag and the mute button's
+ * selected state are saved with the instance state and reapplied to the engine after recreation.
  */
 package org.lorbelix.ui.live;
 
@@ -73,15 +74,46 @@
     public int targetUid = -1;
     /**
      * Flipped on each MUTE kick event. While true, the local audio stream is forced muted and the
-     * mute button only changes its own selected state.
+     * mute button only changes its own selected state. It is kept across recreation.
      */
     public boolean muted;
+
+    private static final String KEY_MUTED = "broadcast_muted";
+    private static final String KEY_MUTE_SELECTED = "broadcast_mute_selected";
 
     /**
      * Static accessor for the muted flag, for code that holds a BroadcastFragment reference.
      */
     public static final boolean isMuted(BroadcastFragment broadcastFragment) {
         return broadcastFragment.muted;
+    }
+
+    /**
+     * Pushes the effective mute state to the engine: muted while the muted flag is set, otherwise
+     * whatever the mute button shows.
+     */
+    public final void applyMuteState() {
+
+        final class MuteAudioAction extends Lambda implements Function1 {
+            MuteAudioAction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object engine) {
+                applyMuteState((RtcEngine) engine);
+                return Unit.INSTANCE;
+            }
+
+            public final void applyMuteState(RtcEngine engine) {
+                Intrinsics.checkNotNullParameter(engine, "engine");
+                // Example: muted true always mutes. With muted false, audio follows the mute
+                // button, so a selected button stays muted and an unselected one is unmuted.
+                engine.muteLocalAudioStream(BroadcastFragment.this.muted ? true : getBinding().actionGroup.filterInclude.mute.isSelected());
+            }
+        }
+
+        useEngine(new MuteAudioAction());
     }
 
     @Override
@@ -396,6 +428,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, this.muted);
+        // The button state can only be read while the view exists; without it the button comes
+        // back unselected.
+        if (getView() != null) {
+            outState.putBoolean(KEY_MUTE_SELECTED, getBinding().actionGroup.filterInclude.mute.isSelected());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The grid manager is created and set before super.onViewCreated is called.
@@ -422,6 +466,13 @@
 
         setLiveGridManager(new LiveGridManager(frameLayout, rtcEngineProvider, new VideoIndexProvider()));
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the host-imposed mute and the button state are restored and sent to
+        // the engine, so a rotation cannot be used to escape a mute.
+        if (savedInstanceState != null) {
+            this.muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+            getBinding().actionGroup.filterInclude.mute.setSelected(savedInstanceState.getBoolean(KEY_MUTE_SELECTED, false));
+            applyMuteState();
+        }
     }
 
     @Override
@@ -485,28 +536,7 @@
                         // Each MUTE event flips the flag, so two events in a row restore the
                         // previous state.
                         BroadcastFragment.this.muted = !BroadcastFragment.this.muted;
-
-                        final class MuteAudioAction extends Lambda implements Function1 {
-                            MuteAudioAction() {
-                                super(1);
-                            }
-
-                            @Override
-                            public Object invoke(Object engine) {
-                                applyMuteState((RtcEngine) engine);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void applyMuteState(RtcEngine engine) {
-                                Intrinsics.checkNotNullParameter(engine, "engine");
-                                // Example: muted true always mutes. With muted false, audio
-                                // follows the mute button, so a selected button stays muted and an
-                                // unselected one is unmuted.
-                                engine.muteLocalAudioStream(BroadcastFragment.this.muted ? true : getBinding().actionGroup.filterInclude.mute.isSelected());
-                            }
-                        }
-
-                        BroadcastFragment.this.useEngine(new MuteAudioAction());
+                        BroadcastFragment.this.applyMuteState();
                         SingleConfirmDialog muteDialog = new SingleConfirmDialog();
                         // The message matches the new state: the mute text after muting, the
                         // unmute text after unmuting.
@@ -599,7 +629,7 @@
             @Override
             public final void onClick(View view) {
                 // While muted by a MUTE event, a click only flips the button's selected state
-                // without touching the engine. The new state is applied by MuteAudioAction when
+                // without touching the engine. The new state is applied by applyMuteState when
                 // the flag is cleared.
                 if (BroadcastFragment.this.muted) {
                     Intrinsics.checkNotNullExpressionValue(view, "view");
